A card page carries a nullable last flag next to its element count and page size, but it cannot say whether another page follows. When the flag is missing, every caller has to work that out from two counts of different types, or guess. We want the page itself to answer the question. The flag decides whenever it is present. Without it, an empty or partly filled page is the end and a full page means more may follow. If the data cannot settle it, the answer must be "unknown", not a guess. Equality, hashing and construction stay as they are.

The class holds the position flags and counts of one page as nullable boxed values and does nothing with them beyond storing, comparing, hashing and printing. Anyone who wants to know whether to load another page has to read last directly. That works while the flag is there. When it is null, Java code that writes !last fails on unboxing, and code that treats null as false or true has quietly made a decision the data does not support.

The information to do better is often on the same object. numberOfElements says how many entries this page has, and size, sitting beside it, is probably the requested page size, since the pair follows the usual shape of a paged response. That reading of size still has to be checked against the service, because the fallback rests on it, so I want it written down on the field and not left implied. The comparison also has a small trap: one count is an Integer and the other a Long, so equals between them is always false, even for 20 and 20.

Callers would benefit from having this in one place. The card history data source takes pagingResponse?.content and falls back to an empty list, so a missing body and a genuine end of the listing look the same there. The API mapper copies the flag and the counts onwards exactly as they arrive, nulls included. Neither of them needs to change for this, and both keep working because no field or constructor signature moves.

So I add a method, hasNext, that returns a Boolean. The flag comes first: if last is present, the answer is its negation and the counts are not consulted. The server knows where the listing ends, while the counts only hint at it, so a page marked last stays last even if it is completely full. The constructor does not check flag and counts against each other, and I say so in its comment, because that is why an order of precedence is needed at all.

If the flag is missing, the counts decide. An empty page ends the listing whatever size was requested, so numberOfElements of 0 gives false even when size is null. Otherwise I need a usable size: null, zero or a negative value says nothing about fullness, and the answer is null. With both counts usable, numberOfElements >= size does the job, since the operator unboxes and widens both sides to long and so avoids the equals trap.

Take last null, numberOfElements 7 and size 20. Today the only direct answer is the null in last; with the method the result is false. With 20 and 20 and no flag it is true. With last true and the same full counts it is false, because the flag wins. The instance from the no-argument constructor gives null, which fits an object that knows nothing about itself.

A full page without the flag can be wrong in one direction: if the listing ends exactly on a page boundary, the answer is true and the following page is empty. That costs one extra request, after which the empty page gives false. The opposite choice would hide entries from the user, which is worse. I considered a primitive boolean, but it would force a default for the unknown case, and the class already uses null for absent values everywhere. The price is that callers must handle null themselves, so the return description states it plainly.

I also considered filling in last inside the constructor when it arrives as null. That would change what existing readers of the field get, and it would make two pages equal that differ today. A derived method leaves the stored values alone. I avoid a getter-style name for the public method so that a serializer looking for bean properties does not take it for a ninth value; whether such a serializer ever sees this class would have to be checked, but the name costs nothing. Equality and hashing go on covering the eight fields only, and the class comment should mention that the new answer takes no part in them.

A test should pin down the precedence of the flag in both directions, including last true on a full page, and then the fallback with last null: a short page, a full page, an empty page with size null, a non-empty page with size null, and size 0. The all-null instance should return null without throwing. One case with counts above 127, say 200 and 200, is worth having too, so that nobody later swaps the numeric comparison for one on boxed references.

@@ -2,7 +2,8 @@
  * Describes one page of a card listing: position flags, counts, a nested paging object, a sort
  * value, and credit and debit totals, all nullable and immutable. The no-argument constructor
  * yields an instance with every field null. Such an instance equals any other all-null instance
- * and hashes to 0. Equality and hashing cover all eight fields.
+ * and hashes to 0. Equality and hashing cover all eight fields. hasNext derives its answer from
+ * the last flag and the counts, and takes no part in equality or hashing.
  */
 package app.dto;
 
@@ -10,9 +11,19 @@
 
 public final class CardPageDTO {
     public final Boolean first;
+    /**
+     * Null when the response did not say. Use hasNext to fall back on the counts in that case.
+     */
     public final Boolean last;
+    /**
+     * Number of entries on this page, not in the whole listing.
+     */
     public final Integer numberOfElements;
     public final PagingResponseDTO pagingResponse;
+    /**
+     * Requested page size, that is, the most entries a page can hold. A page with fewer entries
+     * than this is taken as the final one when the last flag is missing.
+     */
     public final Long size;
     /**
      * Typed as Object, so equality and hashing of this field depend on whatever runtime type is
@@ -22,6 +33,10 @@
     public final Long totalCredit;
     public final Long totalDebit;
 
+    /**
+     * Stores the values as given. The flags and the counts are not checked against each other;
+     * where they disagree, hasNext follows the last flag.
+     */
     public CardPageDTO(Boolean first, Boolean last, Integer numberOfElements, PagingResponseDTO pagingResponse, Long size, Object sort, Long totalCredit, Long totalDebit) {
         this.first = first;
         this.last = last;
@@ -35,7 +50,7 @@
 
     /**
      * Delegates to the full constructor with eight nulls. hashCode then returns 0, because each
-     * step adds 0 to 0 * 31.
+     * step adds 0 to 0 * 31. hasNext returns null, because there is nothing to derive it from.
      */
     public CardPageDTO() {
         this(null, null, null, null, null, null, null, null);
@@ -76,4 +91,28 @@
         if (!Intrinsics.areEqual(this.totalDebit, other.totalDebit)) return false;
         return true;
     }
+
+    /**
+     * Tells whether another page follows this one. The last flag decides when it is present;
+     * otherwise the counts do. A full page without the flag answers true even if the listing
+     * ends exactly there, so the page after it may turn out to be empty.
+     *
+     * @return true or false, or null when neither the flag nor the counts settle it
+     */
+    public Boolean hasNext() {
+        if (last != null) return !last;
+        return isFull();
+    }
+
+    /**
+     * Returns null when the counts do not tell whether the page is full.
+     */
+    private Boolean isFull() {
+        if (numberOfElements == null) return null;
+        // An empty page ends the listing whatever page size was requested.
+        if (numberOfElements == 0) return false;
+        if (size == null || size <= 0) return null;
+        // Integer against Long: the operator widens both to long, while equals is always false.
+        return numberOfElements >= size;
+    }
 }
